The batch goods list binds each row from two values, packaging type and sale status, but it only handles the values it knows. A row with any other packaging type keeps the type label, spec row, price and counts of whatever item last used that recycled view. A row with any other status keeps that item's sellout view, button text and button colour. The list can then show figures and actions that belong to a different product. Rows with an unrecognised packaging type or status should show a blank, neutral state, never another item's values. Known values must bind exactly as they do now.

The adapter binds a row in two passes. The first is a switch on getMaterialType() with cases "0", "1" and "2". Each case sets the type label, shows or hides the spec row, and writes the price and the three counts with the right unit. The second is a switch on getType() with cases "0", "1" and "2". Each case sets the sellout view, hides alpha1, and sets the button's text and background. Neither switch has a default branch. The comments say so directly: an unknown type leaves the recycled holder's texts, and any other status leaves the status views, button text and background as the recycled holder had them.

This matters because BaseQuickAdapter recycles holders. A holder that showed a "2" row, with the spec row visible and a price per unit name, and is then bound to a row whose material type is, say, "3" keeps all of it. Only the goods name changes, because that is set after both switches. The user sees a new product name next to a stale type, a stale price and stale stock figures. The status pass has the same flaw and a worse effect. The sellout view is the tap that marks goods sold out, so an unknown status can keep or hide that action depending only on what the holder showed before. The result depends on scroll history, not on the item.

The fix I want is a default branch in each switch that puts every view the pass touches into a defined state. I considered guessing a fallback from the data, for example writing the counts with getQtyName() as type "0" does. The three known types disagree on which unit applies and even on the shape of the count text, since "1" writes both unit and quantity. Any guess could show a confidently wrong figure. Blank text says honestly that the row cannot be read, and the goods name still identifies it.

For the material pass the default clears the type label, hides ll_item_pcgoods_spec, and clears tv_item_pcgoods_spec, the price and the three count texts. Clearing the spec text as well as hiding its row costs one call and means nothing stale is left even in a hidden view. The known cases stay exactly as they are. "0" and "1" still hide the spec row, and "2" still shows it with specs plus quantity name over unit name.

For the status pass the default hides tv_item_pcgoods_sellout and tv_item_pcgoods_alpha1, sets the button text to an empty string, and clears the button background with resource 0. That is how a view's background resource is removed, and BaseViewHolder passes it straight to the view. Hiding the sellout view is the conservative choice. Today only "1" hides it, but offering the mark-as-sold-out tap on a row whose status the app does not understand invites a wrong action. Showing it would only make sense if we knew the goods were on sale. alpha1 is hidden in every known branch, so hiding it here keeps the pass uniform. I am not picking any of the three existing drawables, because each stands for a specific status.

I also considered hoisting the shared alpha1 call above the switch and folding both passes into helper methods. That would move every existing line without changing what known values do, so I leave the case bodies alone and only add the missing branches. The comments have to change, though. The block comment above the material switch and the one above the status switch both say an unknown value leaves the recycled holder's views, which will be false, and the file header should state that either pass resets to a neutral state. The comment about the goods name stays true as written.

Two examples. A holder last bound to a row with type "2" and status "1" shows 定装, a visible spec row, a price such as "120元/袋", and a red 已售罄 button with the sellout view hidden. If it is then bound to an item with material type "3" and status "3", today every one of those stays and only the name changes. With the defaults the type label, price and counts are empty, the spec row is gone, the sellout view is hidden, and the button has no text and no background. A holder last bound to status "0" shows the sellout view and a green 入库 button. Bound to status "3", today it keeps both. Afterwards the sellout view is hidden and the button is blank. Items with known values produce the same views as before in both passes.

A test should bind one holder twice: first with a known type and status, then with unknown ones. It should assert that the spec row is gone, that the type, price and count texts are empty, that the sellout view is hidden and that the button text is empty. A second case binds known values after unknown ones to confirm the known branches fully restore their views. The spec row must come back for "2", and the button must get its label and drawable again. A null value is a separate matter, since a switch on a null string throws before any branch runs, and nothing here changes that.

@@ -1,7 +1,9 @@
 /*
  * Binds goods rows within a batch in two independent passes. Packaging type decides the type
  * label, the spec row, the price unit and how counts are written. The sale status then sets the
- * status views and the action button's text and background.
+ * status views and the action button's text and background. A value either pass does not know
+ * resets that pass's views to a blank, neutral state, so a recycled row never shows another
+ * item's values.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -23,8 +25,8 @@
     @Override
     protected void convert(BaseViewHolder helper, BatchGoodsListBean.DataBean.ListBean item) {
         // Only "2" shows the spec row; "0" and "1" hide it. For "0" and "1" the price is per
-        // quantity name, while for "2" it is per unit name. An unknown type leaves the recycled
-        // holder's texts.
+        // quantity name, while for "2" it is per unit name. An unknown type hides the spec row and
+        // clears the type, spec, price and count texts, since no unit can be chosen for it.
         switch (item.getMaterialType()) {
             case "0"://散装
                 helper.setText(R.id.tv_item_pcgoods_materialtype, "散装")
@@ -51,11 +53,22 @@
                         .setText(R.id.tv_item_pcgoods_alloutcount, item.getOutNum() + item.getUnitName())
                         .setText(R.id.tv_item_pcgoods_surplus, item.getCurNum() + item.getUnitName());
                 break;
+            default:
+                // Unknown packaging: show no type, unit or counts rather than another row's.
+                helper.setText(R.id.tv_item_pcgoods_materialtype, "")
+                        .setGone(R.id.ll_item_pcgoods_spec, true)
+                        .setText(R.id.tv_item_pcgoods_spec, "")
+                        .setText(R.id.tv_item_pcgoods_price, "")
+                        .setText(R.id.tv_item_pcgoods_allincount, "")
+                        .setText(R.id.tv_item_pcgoods_alloutcount, "")
+                        .setText(R.id.tv_item_pcgoods_surplus, "");
+                break;
         }
 
-        // setGone(id, true) hides a view. Only "1" (sold out) hides the sellout view, the tap that
-        // marks goods sold out, and alpha1 is hidden in every branch. Any other value
-        // leaves the status views, button text and background as the recycled holder had them.
+        // setGone(id, true) hides a view. Among the known statuses only "1" (sold out) hides the
+        // sellout view, the tap that marks goods sold out, and alpha1 is hidden in every branch.
+        // Any other value hides the sellout view too and leaves the button without text or
+        // background, so no earlier row's status or action stays on screen.
         switch (item.getType()) {
             case "0":
                 // Status "0" shows the 入库 button on a green background.
@@ -78,6 +91,13 @@
                         .setText(R.id.tv_item_pcgoods_btn, "已停售")
                         .setBackgroundResource(R.id.tv_item_pcgoods_btn, R.drawable.bg_orange_corner4);
                 break;
+            default:
+                // Unknown status: offer no sellout tap and show no label or colour.
+                helper.setGone(R.id.tv_item_pcgoods_sellout, true)
+                        .setGone(R.id.tv_item_pcgoods_alpha1, true)
+                        .setText(R.id.tv_item_pcgoods_btn, "")
+                        .setBackgroundResource(R.id.tv_item_pcgoods_btn, 0);
+                break;
         }
 
         // The goods name is set after both switches, so every row gets it whatever its type and
